The keyboard screen can leave a note sounding when nobody is touching it. Every clip loops, and the only thing that ever pauses the players is a touch that ends with a lift or a cancel. If the screen leaves the foreground while a key is held, for example after pressing Home or taking a call, nothing in the activity stops the looping players. A note can then drone on behind other apps, or still be sounding when the user comes back. Notes should go silent whenever the screen stops being in the foreground, just as they do when a finger lifts.

Right now silence depends on the touch stream alone. onTouch sends ACTION_DOWN and ACTION_MOVE to playNoteUnder, which starts one looping player. ACTION_CANCEL falls through into ACTION_UP, and that case runs fifteen inline checks that each pause a player if isPlaying says it is sounding. The activity overrides onCreate and onDestroy but has no onPause. Once a key has started a player, the only ways to stop it are another touch event reaching this listener or the whole screen being destroyed.

The loops make that gap matter. Every player is set to loop in initMedia, so a note that misses its lift does not fade out on its own. It keeps going until something calls pause. When the activity moves to the background with a finger down, the button may well get a cancel, but nothing in this class guarantees it. If the cancel never arrives, a looping clip keeps playing behind whatever the user opened next. Tying silence to the lifecycle removes that dependence on the input stream.

The obvious move is to make "leaving the screen" do exactly what "lifting the finger" already does. I don't want a second copy of the fifteen pause lines in a new method. So I take them out of the ACTION_UP case into one method that pauses every sounding player. Both the touch handler and a new onPause override will call it. The ACTION_CANCEL and ACTION_UP labels stay stacked as they are. Their body shrinks to that one call and the break, so lift and cancel behave exactly as before, with the same checks on the same players in the same order.

I considered reusing pauseMedias for this, but it takes exactly fourteen players because it is built around excluding the one about to start. It also swallows any exception, which the lift path has never done. Passing fifteen players would mean changing its signature or calling it twice awkwardly. I also considered calling releaseMedia in onPause. That would free the players while the activity is still alive, and the next touch would then hit released objects, because initMedia only runs in onCreate and onError. Pausing is the right weight. It keeps the prepared players and only stops the sound.

onPause is the right hook rather than onStop. It runs first on every path away from the foreground, including a dialog or call screen partly covering the activity. It also runs before onDestroy when onBackClick calls finish, so the players are still valid at that point. The new override calls super.onPause first and then the shared method. Pausing an already paused player never happens, because of the isPlaying check, so running it after a normal lift costs nothing.

The edge cases are straightforward. onError releases and then recreates every player, so by the time onPause can run, the fields hold live players again. If a player is in an error state, isPlaying could throw in onPause just as it could in the ACTION_UP case today. I keep that behaviour as it is and do not add a try around it here, because the lift path has never had one. A paused player keeps its position, so after returning to the screen nothing sounds until a key is pressed again, and that key then resumes its loop, as it already does. The file's opening comment says that only lifting or cancelling pauses every player, so I extend it to cover leaving the foreground. I also move the isPlaying remark from the case comment into the new method's comment.

Take one example. The user holds the key on btn8, so playNoteUnder starts mpSol, and then presses Home. With the current lines, if no lift or cancel reaches onTouch, mpSol.isPlaying stays true. The clip keeps looping in the background until the activity is destroyed. With the new lines, onPause runs, mpSol.isPlaying is true, so mpSol.pause is called and all fifteen players report not playing. A plain press and lift on btn4 gives the same result before and after: mpDo starts on ACTION_DOWN and is paused on ACTION_UP.

A test should press a key with an ACTION_DOWN over it, then drive the activity into the paused state without any lift event. It should then assert that none of the fifteen players is playing. A second case should confirm that ACTION_UP and ACTION_CANCEL still pause a playing note. That pins down that the shared method covers all fifteen players on both paths.

@@ -3,7 +3,8 @@
  * per button. Every button reports its touches to onTouch, which passes a press or drag to
  * playNoteUnder. That method finds the button under the raw screen point, pauses the other
  * fourteen players through pauseMedias and starts the matching one. Lifting or cancelling pauses
- * every player, so a note sounds only while a finger rests on a key. The players are built in
+ * every player, and so does the screen leaving the foreground, so a note sounds only while a
+ * finger rests on a key of the visible screen. The players are built in
  * initMedia and freed in releaseMedia, and a playback error rebuilds the whole set by calling
  * those two in that order.
  */
@@ -228,24 +229,9 @@
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-		// Any end of the gesture silences every player, whichever key the finger ended on; the
-		// isPlaying checks skip players that are not started.
+		// Any end of the gesture silences every player, whichever key the finger ended on.
 		case MotionEvent.ACTION_UP:
-			if (mpDo.isPlaying()) mpDo.pause();
-			if (mpRe.isPlaying()) mpRe.pause();
-			if (mpMi.isPlaying()) mpMi.pause();
-			if (mpFa.isPlaying()) mpFa.pause();
-			if (mpSol.isPlaying()) mpSol.pause();
-			if (mpLa.isPlaying()) mpLa.pause();
-			if (mpSibemol.isPlaying()) mpSibemol.pause();
-			if (mpSidemi.isPlaying()) mpSidemi.pause();
-			 if (mpsol_.isPlaying()) mpsol_.pause();
-			if (mpla_.isPlaying()) mpla_.pause();
-			if (mpsi_.isPlaying()) mpsi_.pause();
-			if (mpdo_.isPlaying()) mpdo_.pause();
-			if (mpre_.isPlaying()) mpre_.pause();
-			if (mpmi_.isPlaying()) mpmi_.pause();
-			if (mpfa_.isPlaying()) mpfa_.pause();
+			silenceAll();
 			break;
 			
 
@@ -363,6 +349,29 @@
 }
 	
 	
+	/**
+	 * Pauses every player that is sounding, so no looping note is left behind. A lifted or
+	 * cancelled touch calls it, and so does onPause, since a key held while the screen leaves the
+	 * foreground may never see its lift; the isPlaying checks skip players that are not started.
+	 */
+	void silenceAll(){
+		if (mpDo.isPlaying()) mpDo.pause();
+		if (mpRe.isPlaying()) mpRe.pause();
+		if (mpMi.isPlaying()) mpMi.pause();
+		if (mpFa.isPlaying()) mpFa.pause();
+		if (mpSol.isPlaying()) mpSol.pause();
+		if (mpLa.isPlaying()) mpLa.pause();
+		if (mpSibemol.isPlaying()) mpSibemol.pause();
+		if (mpSidemi.isPlaying()) mpSidemi.pause();
+		if (mpsol_.isPlaying()) mpsol_.pause();
+		if (mpla_.isPlaying()) mpla_.pause();
+		if (mpsi_.isPlaying()) mpsi_.pause();
+		if (mpdo_.isPlaying()) mpdo_.pause();
+		if (mpre_.isPlaying()) mpre_.pause();
+		if (mpmi_.isPlaying()) mpmi_.pause();
+		if (mpfa_.isPlaying()) mpfa_.pause();
+	}
+
 	/**
 	 * Takes every player except the one about to start.
 	 */
@@ -496,6 +505,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key held while the screen leaves the foreground may never get its lift, and the
+		// looping players would keep sounding behind other apps, so every note stops here.
+		silenceAll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The players hold native resources, so they are freed when the screen goes away.
